getLocalIpAddress() without arguments returns null even when the device has a usable address, so callers can never learn the local IP. It should return the device's non-loopback IPv4 address. getHostIP should also stop reporting loopback addresses other than 127.0.0.1, so both give the same trustworthy answer.

The no-argument getLocalIpAddress walks every network interface and every address on it, and it correctly tests !ip.isLoopbackAddress. The body of that test is empty, though, so a match is neither stored nor returned. Every path that does not throw an uncaught exception ends at return null, including the one through the silent SocketException catch. getHostIP has a smaller flaw of the same sort: after skipping Inet6Address, it compares the address text with "127.0.0.1" only, although the whole 127.0.0.0/8 range is loopback.

I could fill in the empty branch with a return of ip.hostAddress, but that would leave two scans with different rules. The first match might be an IPv6 address, and it would come from the first suitable interface, whereas getHostIP lets a later interface replace hostIp. The two functions could then disagree on a device with several active interfaces. I prefer to have getLocalIpAddress return getHostIP(), and to move the isLoopbackAddress check into getHostIP so that the stricter loopback rule survives.

Take a device with 127.0.0.1 on lo and 192.168.1.20 on wlan0. Today getLocalIpAddress() gives null; afterwards it gives "192.168.1.20", the same as getHostIP. If the only IPv4 addresses are 127.0.0.1 and 127.0.0.2, getHostIP currently accepts "127.0.0.2"; with the new check hostIp is never assigned, and both functions give null. A device with only IPv6 addresses also still yields null from getLocalIpAddress.

The signature stays String?, so callers must already allow for null, but any caller that came to depend on always getting null will now see an address. I leave the choice among several interfaces as it is, because changing it would alter what getHostIP returns on ordinary devices. A test should pin down that both functions agree, that neither returns an address starting with "127.", and that null remains the answer when no suitable address exists.

@@ -449,10 +449,8 @@
                 if (ia is Inet6Address) {
                     continue  // skip ipv6
                 }
-                val ip = ia.hostAddress
-
-                // 过滤掉 127.0.0.1
-                if ("127.0.0.1" != ip) {
+                // 过滤掉回环地址 (127.0.0.0/8)
+                if (!ia.isLoopbackAddress) {
                     hostIp = ia.hostAddress
                     // Leaves only the address loop of the current interface; the outer loop
                     // continues, so a later interface can replace hostIp.
@@ -466,21 +464,11 @@
     return hostIp
 }
 
+/**
+ * 获取本机 IP 地址，规则与 getHostIP 相同，没有可用地址时返回 null
+ */
 fun getLocalIpAddress(): String? {
-    try {
-        val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-        while (en.hasMoreElements()) {
-            val nif = en.nextElement()
-            val inet: Enumeration<InetAddress> = nif.inetAddresses
-            while (inet.hasMoreElements()) {
-                val ip = inet.nextElement()
-                if (!ip.isLoopbackAddress) {
-                }
-            }
-        }
-    } catch (ex: SocketException) {
-    }
-    return null
+    return getHostIP()
 }
 
 /**
